Both game buttons always force their Custom Tab onto one fixed browser package. On a device without that browser the tap probably fails or gets no further. The tab should use that browser when it is installed, and otherwise open in whatever browser the device offers.

Each click listener builds a fresh CustomTabsIntent and then calls customTabsIntent.intent.setPackage("com.android.chrome") without any condition before passing the intent to CustomTab.launchUrl. The comment on the first listener says the tab is pinned "while it is there", but nothing checks that. An explicit package on an intent means only that package may resolve it. If the package is missing, the intent has no target. Whether CustomTab.launchUrl recovers from that is probably up to that helper, and I would rather not depend on it. The preference for this browser should be a preference, not a hard requirement.

I'll add one private method in the activity. It asks the PackageManager whether the preferred package has a launch intent. It sets the package only when the answer is non-null, and otherwise leaves the intent unpinned. Both listeners call it in place of their direct setPackage call, so the two buttons stay the same apart from their address, as the second listener's comment says. I'll use getLaunchIntentForPackage rather than getPackageInfo because it returns null instead of throwing, which avoids an import and a try/catch. The package name moves into one constant next to the method, so the two listeners no longer repeat the literal.

Take a device with the preferred browser installed. Today the intent's package is "com.android.chrome". After the change it is still "com.android.chrome", so nothing changes there. On a device without it, today the intent is pinned to a package that does not exist. After the change getPackage() stays null, and the system resolves the intent to any browser that can show the address. The address, toolbar colour and the later no-op setToolbarColor call on the builder all stay as they are.

One thing to check is package visibility on newer Android versions. Without a matching queries entry in the manifest, the lookup may return null even when the browser is installed. The app would then fall back to the system choice more often than needed, but it would not fail. A test should pin down both cases: the package is set when a launch intent exists and left null when it does not.

@@ -95,9 +95,9 @@
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(PlayGame_Activity.this, R.color.qureka));
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Pins the tab to one browser package, while it is there, rather than letting the
-                // system choose.
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                // Pins the tab to the preferred browser package only while it is installed;
+                // otherwise the system chooses a browser.
+                pinPreferredBrowser(customTabsIntent);
                 // Opens the site root with an id query parameter, rather than any one game address
                 // from url.
                 CustomTab.launchUrl(customTabsIntent, PlayGame_Activity.this, Uri.parse("https://www.gamezop.com//?id=YOUR_GAMEZOP_ID"));
@@ -113,7 +113,7 @@
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(PlayGame_Activity.this, R.color.qureka));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                pinPreferredBrowser(customTabsIntent);
                 CustomTab.launchUrl(customTabsIntent, PlayGame_Activity.this, Uri.parse("https://552.win.qureka.com/intro"));
                 builder.setToolbarColor(Color.parseColor("#5B9276"));
             }
@@ -122,4 +122,19 @@
 
     }
 
+    /**
+     * Browser package the tabs prefer when it is installed on the device.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+
+    /**
+     * Sets the intent's package to PREFERRED_BROWSER only when that package can be launched;
+     * otherwise the package is left unset so any browser can open the address.
+     */
+    private void pinPreferredBrowser(CustomTabsIntent customTabsIntent) {
+        if (getPackageManager().getLaunchIntentForPackage(PREFERRED_BROWSER) != null) {
+            customTabsIntent.intent.setPackage(PREFERRED_BROWSER);
+        }
+    }
+
 }
